When an objective's capture completes, it ends up in an inconsistent state. The new owner is set and the count goes back to zero, but the capturing side is left set to the side that just took it. The field's own description says it is -1 whenever no side is taking the objective. Until the next advance, render therefore treats the new owner as still capturing and draws a degenerate progress arc in the owner's colour. The capture state should be fully cleared the moment ownership changes, and no arc should ever be drawn for the side that already holds it.

Capture state is carried between frames in two fields, progress and capturingSide. The doc on capturingSide says it is -1 when no side is taking the objective, and render draws the progress arc only when it is 0 or above. advance keeps the two fields in step on most paths. On a contest, on an empty area, or when the owner is alone nearby, the early-return block zeroes progress and sets capturingSide to -1 together.

The capture path is different. When progress reaches CAPTURE_TIME, it calls setOwner(side) and zeroes progress, but leaves capturingSide equal to side. The comment there relies on the next call: that call sees side equal to owner, falls into the reset block and clears capturingSide. So the invariant is only restored one advance later.

Between the capture and that next call, the object says both that side owns it and that side is taking it. If render runs in that window, and it probably runs every frame after advance, capturingSide >= 0 holds. With progress at 0, degrees is 360 * 0 / 5 = 0, so renderArc is asked for an arc from 90 to 90 at ICON_SIZE, in the new owner's colour at full alpha. At best that draws nothing. At worst, depending on how the arc renderer treats equal start and end angles, it draws a dot or a spurious ring. Either way the state is wrong, and any later code that reads capturingSide would be misled the same way.

Here is an example. Side 1 holds the area alone at 60 frames a second. On the frame where progress passes 5, today the owner becomes 1, progress is 0 and capturingSide stays 1, so render draws the zero-length arc for side 1. After the fix, the same frame leaves owner 1, progress 0 and capturingSide -1, and render draws only the range circle and the icon in side 1's colour. On the following frame both versions agree: side equals owner and the reset block runs, which is a no-op after the fix.

I want the two fields cleared in one place, so that the capture path cannot drift from the reset path again. A small private helper that zeroes progress and sets capturingSide to -1 does this. Both the early-return block and the capture block call it. I considered just adding capturingSide = -1 next to progress = 0f in the capture block. That works, but it repeats the same pair of assignments that already went out of step once. The change-of-side line, which zeroes only progress, stays as it is, because capturingSide is assigned immediately after it.

In render, I also want the arc guarded against the owner itself, with capturingSide >= 0 and capturingSide != getOwner(). After the advance change this cannot happen through advance. But setOwner is inherited and may well be called from elsewhere, for instance when a battle is set up, and a side that already owns the objective has nothing left to take. The guard makes render's rule match what the arc means, rather than relying on the exact order of calls.

Several comments have to follow. The capturingSide doc must say it is cleared at the moment of capture and always together with progress. The comment above the capture block must no longer say that clearing waits for the next call. The render guard needs a line saying why the owner gets no arc. Nothing visible to callers changes. The display name, the effect text, the constants and the timing of ownership changes are the same, and the new helper is private.

A test should advance an objective with only side 1's ships inside CAPTURE_RANGE until the owner becomes 1. In that same call, it should check that capturingSide is -1 and progress is 0. It should also check that render on that frame draws no progress arc. A second case should set the owner directly while a capture by that same side is under way, and confirm that render skips the arc. The existing behaviour should still hold: a contest, an empty area, or the owner alone all zero the count, and a change of capturing side restarts from zero.

@@ -63,7 +63,9 @@
 	 */
 	private float progress = 0f;
 	/**
-	 * -1 when no side is taking it; render draws the progress arc only when this is 0 or above.
+	 * -1 when no side is taking it, including from the moment a capture completes; render draws the
+	 * progress arc only when this is 0 or above and not the owner. Always cleared together with
+	 * progress.
 	 */
 	private int capturingSide = -1;
 	private ObjectiveIcon icon;
@@ -120,20 +122,29 @@
 		// A contest, an empty area, or the owner alone nearby all reset the count, so the owner
 		// only has to defend.
 		if (side < 0 || side == getOwner()) {
-			progress = 0f;
-			capturingSide = -1;
+			resetCapture();
 			return;
 		}
 		// A new side starts from zero instead of inheriting another side's time.
 		if (side != capturingSide) progress = 0f;
 		capturingSide = side;
 		progress += amount;
-		// At 60 frames a second, 0.0167 per frame reaches 5 after about 300 frames; the count then
-		// resets with the new owner in place, so the next call sees side equal to owner.
+		// At 60 frames a second, 0.0167 per frame reaches 5 after about 300 frames; the count and
+		// the capturing side are then cleared at once, so a render before the next call draws no
+		// arc for the side that now owns it, and the next call sees side equal to owner.
 		if (progress >= CAPTURE_TIME) {
 			setOwner(side);
-			progress = 0f;
-		}
+			resetCapture();
+		}
+	}
+
+	/**
+	 * Clears the count and the capturing side together, so that no path leaves a side marked as
+	 * taking the objective with its time already gone.
+	 */
+	private void resetCapture() {
+		progress = 0f;
+		capturingSide = -1;
 	}
 
 	public DamageResult applyDamage(Vector2f point, DamageInfo damage,
@@ -162,7 +173,8 @@
 		Vector2f loc = getLocation();
 		Color color = Utils.getOwnerColor(getOwner());
 		LineRenderer.renderArc(null, loc.x, loc.y, 0f, 360f, 0f, CAPTURE_RANGE, 2f, color, 63, 63, 1f, false);
-		if (capturingSide >= 0) {
+		// No arc for the owner itself: a side that already holds it has nothing left to take.
+		if (capturingSide >= 0 && capturingSide != getOwner()) {
 			// Halfway, at 2.5 seconds, this gives 180 degrees: an arc from -90 to 90 at the icon's
 			// radius.
 			float degrees = 360f * progress / CAPTURE_TIME;
